Order rows can only be tapped. There is no way to react to a long press, for example to offer removing or editing a line. The tap listener is also kept in one static slot that every adapter shares. The last adapter to get a listener decides what taps do in all lists, and the old listener stays referenced after its screen is gone.

Each adapter should carry its own tap listener and its own optional long-press listener. A long press should go unconsumed when no listener is set or when the row has no position yet.

The adapter shows order lines and reports row taps through the MyClickListener interface. The listener lives in a private static field, myClickListener. The instance method setOnItemClickListener writes it through this, which Java allows for a static field, but the write lands in one class-wide slot. The static javadoc on setOnItemClickListener says the same: the last call on any instance sets the listener for every instance and every holder. MyViewHolder is a static nested class, and it reads that slot directly in onClick. Its own javadoc says this is why it can reach the listener but no instance fields.

That design makes the listener global rather than per list. Suppose adapter A gets listener L1 and a second adapter B later gets L2. A tap on position 2 in A today calls L2.onItemClick(2, v), which is a callback meant for a different list. The static slot also keeps L2 alive for as long as the class is loaded, even after the screen that set it is gone. Listeners of this kind are often anonymous classes or the activity itself, so this probably holds on to the whole activity.

The missing piece is a long press. The holder registers only itemView.setOnClickListener(this), so the adapter itself adds no long-press handling. Rows in an order list are natural targets for a context action such as removing a line. addItem and deleteItem already exist for that kind of change, but nothing in the row can start it. A tap is usually taken for opening details, so a separate gesture is the clean way to offer it.

I want both listeners held per adapter, so I turn myClickListener into an instance field and add a second instance field for the long-press listener. The long-press contract gets its own interface, MyLongClickListener, with boolean onItemLongClick(int position, View v). I keep it separate rather than adding a method to MyClickListener. Adding a method to an existing interface would break every class that implements it today. A separate interface lets callers opt in. The boolean return mirrors View.OnLongClickListener: true consumes the press, false leaves it to the view. setOnItemClickListener keeps its name and signature, and next to it comes setOnItemLongClickListener, named the same way.

The holder then needs a route to its adapter's fields. One option is to turn MyViewHolder into an inner, non-static class. That changes how the class can be constructed from outside. Any code that writes new OrderActivityItemRecyclerViewAdapter.MyViewHolder(view) would stop compiling, because it would need an enclosing instance. I prefer to keep the class static and give it a final reference to the adapter it reports to. A new constructor takes the view and the adapter. onCreateViewHolder calls it with this, so every row the adapter inflates talks to that adapter's listeners.

I keep the existing public constructor MyViewHolder(View) so nothing that builds a holder that way breaks. It delegates with a null adapter. A holder built like that ignores taps and long presses. Today it would still reach the static listener, but outside code has no business building rows that feed this adapter's listeners anyway. The adapter's own inflation path always passes itself. The new field is private and the nested class reads the adapter's private fields, which Java permits between a nested class and its enclosing class.

onClick keeps its current behaviour for a holder created by the adapter. It does nothing until a listener is set, and otherwise it calls onItemClick with getAdapterPosition() and the view. The only difference is where the listener comes from: adapter.myClickListener instead of the static slot. The existing comment says the position is NO_POSITION (-1) while a layout change is pending, and taps still pass that value through unchanged. Filtering it here would change what current listeners receive, and the task does not ask for that.

onLongClick is new, so I can define it carefully from the start. It returns false when there is no adapter or no long-press listener, which leaves the press unconsumed. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, because -1 names no row. A handler that used it, for example to call deleteItem, would throw from ArrayList.remove. Otherwise it returns whatever the listener returns. A listener that answers false therefore behaves as if nothing were set.

Registering the long-press listener with itemView.setOnLongClickListener(this) marks the row long-clickable even when no adapter listener is set. In that case the handler returns false, so the press is not consumed, and the view does not treat it as handled. The holder has to register in its constructor in any case. It is created before the caller may set a listener, so registering only when a listener exists would miss listeners set later.

A long-press handler receives only a position and the view, and it usually needs the OrderBean behind it. The adapter already reads mainlist.get(position) in onBindViewHolder, so I add a small getItem(int position) accessor that returns the same element. The listener can then resolve the row without keeping its own copy of the list in step. mainlist and productlist are the same object in both constructors, so getItem agrees with getItemCount. It stays correct after addItem or deleteItem, because those change that same list.

Several comments become false and need mending. The class header ends by saying a tap reaches "the single static MyClickListener". The setOnItemClickListener javadoc describes the static write. The MyViewHolder javadoc says it reaches only the static listener. The "Setup the click listener" comment above the field also changes, since the field is no longer static and gains a sibling. The comment in onClick stays true in substance, but I adjust it to say the listener is the adapter's.

For callers the visible differences are these. Listeners no longer leak across adapters. A screen that counted on setting the listener through one adapter and having it fire in another would now see nothing, which is exactly the fix asked for. The new long-press API is opt-in. The known caller keeps its adapter field typed as RecyclerView.Adapter<OrderActivityItemRecyclerViewAdapter.MyViewHolder> and builds the adapter with the (Context, ArrayList) constructor. Both still compile, since the holder class keeps its name and stays static.

A test should cover the isolation case first: set L1 on adapter A and L2 on adapter B, tap a holder created by A, and check that L1 alone is called. Then the long-press cases. With no listener, onLongClick returns false. With a listener returning true at position 0, onItemLongClick(0, v) is called and onLongClick returns true. For a holder that is not yet bound, getAdapterPosition() is NO_POSITION, so the listener is not called and onLongClick returns false. Finally, a holder built with MyViewHolder(View) should return false from onLongClick and make no tap callback, even when listeners are set on some adapter.

@@ -3,7 +3,8 @@
  * Both constructors point mainlist and productlist at the same list, so addItem and deleteItem
  * change both what onBindViewHolder reads and what getItemCount reports. onBindViewHolder writes
  * the three texts, then calls bind, which writes the same values again with the light font. A tap
- * on a row reaches the single static MyClickListener.
+ * on a row reaches the MyClickListener set on this adapter, and a long press reaches its
+ * MyLongClickListener; each adapter keeps its own pair.
  */
 package garnotia.adapter;
 
@@ -40,20 +41,35 @@
         this.productlist = myDataset;
     }
 
-    // Setup the click listener
-    private static MyClickListener myClickListener;
+    // Setup the click listeners; each adapter instance holds its own.
+    private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
 
     // Setting up the interface for Product Item Click from the row.
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
 
-    /**
-     * Writes the static field, so the last call on any instance sets the listener for every
-     * instance and every holder.
+    // Interface for a long press on a row. Returning true consumes the press; returning false
+    // lets the view carry on as if no listener were set.
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Sets the tap listener for this adapter only; other instances keep their own. Passing null
+     * turns taps off again.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the long-press listener for this adapter only. Passing null turns long presses off,
+     * and the press is then left unconsumed.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public OrderActivityItemRecyclerViewAdapter(Context context, ArrayList<OrderBean> mainlist) {
@@ -68,7 +84,8 @@
         // Inflates with the constructor's context, not the parent's; passing false lets
         // RecyclerView attach the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.product_order_details_item, parent, false);
-        return new MyViewHolder(view);
+        // Each row reports taps and long presses to this adapter's listeners.
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -105,16 +122,23 @@
     }
 
     /**
-     * Static nested class, so it can reach the adapter's static listener but none of its instance
-     * fields.
-     */
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Static nested class; it reaches the listeners through the adapter it was created for, which
+     * is null when built with the single-argument constructor.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         SwipeLayout swipeLayout;
         TextView product_name, product_cost, product_quantity;
+        // The adapter whose listeners this row reports to; null means taps and long presses are ignored.
+        private final OrderActivityItemRecyclerViewAdapter adapter;
 
         public MyViewHolder(View view) {
+            this(view, null);
+        }
+
+        public MyViewHolder(View view, OrderActivityItemRecyclerViewAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
 
@@ -129,16 +153,30 @@
             product_quantity = (TextView) itemView.findViewById(R.id.product_quantity);
             product_quantity.setTypeface(font2);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // Does nothing until a listener is set. The position is NO_POSITION (-1) while a
-            // layout change is pending.
-            if (myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(), v);
+            // Does nothing until a listener is set on this row's adapter. The position is
+            // NO_POSITION (-1) while a layout change is pending.
+            if (adapter != null && adapter.myClickListener != null)
+                adapter.myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Leaves the press unconsumed when no listener is set or while a layout change is
+            // pending, since NO_POSITION names no row.
+            if (adapter == null || adapter.myLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return adapter.myLongClickListener.onItemLongClick(position, v);
         }
 
         /**
@@ -162,6 +200,14 @@
     }
 
     /**
+     * Returns the order line shown at position, so a click or long-press listener can resolve the
+     * row it was given. Throws like ArrayList.get for a position outside the list.
+     */
+    public OrderBean getItem(int position) {
+        return mainlist.get(position);
+    }
+
+    /**
      * Counts productlist, the same list that binding reads through mainlist.
      */
     public int getItemCount() {
